The log appender that gathers warnings and errors keeps everything in one store for the whole process. When two path conversions run at the same time, one can wipe, take or receive the other's messages, so a user may see warnings about a conversion that is not theirs, or none at all. Each thread should collect, read and clear only the messages it logged itself, and every caller must always get the same, fully configured appender. A conversion running alone must still get exactly the text it gets today, including null when nothing was logged.

The appender is a singleton with a single `m_message` buffer. `append` creates the buffer on the first event and adds a newline and the message, `getMessage` turns it into a string and then clears it, and `reset` sets it back to null. That is a sound design for one conversion at a time. The path converter attaches this shared instance to its logger, calls `reset()`, and returns `getMessage()` as its result, so whatever is in that one buffer at that moment becomes the answer for that conversion.

The trouble starts as soon as two threads convert together. Suppose thread A resets and logs "bad path a", then thread B resets and logs "bad path b", and then A reads before B does. With the present code B's reset throws away A's message, A gets "\nbad path b", and B gets null because A's read has already cleared the buffer. With separate collection, A gets "\nbad path a" and B gets "\nbad path b", whatever the order in which they run. Both present answers are wrong in a quiet way: nothing fails, the user is simply told about the wrong path or told that all is well.

There is also a harder failure. `append` tests `m_message` for null and then reads the field again to add to it, and `getMessage` does the same before calling `toString()`. If another thread runs `reset` between those two reads, the second one sees null and a NullPointerException comes out of a logging call or out of the read. Log4j serialises calls to `append` through the appender's own lock, but neither `getMessage` nor `reset` takes that lock, so it gives no protection here.

The obvious small fix would be to make `getMessage` and `reset` synchronized. That would remove the exception, but it would leave the real fault in place: the buffer would still be common to everyone, and B's reset would still discard what A had collected, only more tidily. The state has to be divided, not merely guarded. Giving each conversion its own appender would divide it, but every such appender attached to the same logger would still receive the events of all conversions, and each would have to be detached again afterwards. It would also mean changing callers, who rely on `instance()`.

So I key the buffers by thread, using a `ThreadLocal`. Log4j delivers an event to a directly attached appender on the thread that logged it, so the current thread inside `append` is the one doing the conversion. I prefer this to a map keyed by the thread name carried on the event, since names need not be unique and such a map would need its own cleaning. Because a buffer is now touched by one thread only, a plain `StringBuilder` is enough and the null check followed by use is no longer a race.

The singleton itself needs the same care. Today `instance()` checks and assigns without synchronization, so two first callers can each build an appender, attach one and later read from the other. It also publishes `m_instance` before setting the threshold, so for a moment another thread can hold an appender that accepts events below WARN. With the buffers split by thread, a second appender would still lose messages, so I build the instance once during class initialization, threshold included, and hand out only the finished object. The setup is tiny, so there is no reason to keep it lazy with explicit locking.

For a single thread nothing changes in the results. Two warnings "x" and "y" give "\nx\ny" before and after, a second read gives null, and a thread that has logged nothing gets null and not an empty string. I keep the leading newline because the returned text is passed on by the converter, and I keep the message conversion as it is, so an event with a null message still contributes the word "null".

One behaviour does differ on purpose: a message can only be read on the thread that logged it. If a conversion handed part of its work to another thread, warnings from there would no longer reach the reader. The converter probably does everything on the calling thread, but that has to be checked. The class comment should state the rule plainly, because nothing in the method signatures hints at it.

Pooled threads deserve a thought, since they outlive a conversion. `reset` removes the thread's entry altogether, and `getMessage` ends by calling `reset`, so a finished read leaves nothing behind on the thread. A conversion that fails before reading leaves its buffer there, but the next one on that thread begins with `reset()` and starts clean. A thread that logs and never reads keeps its text until it ends, which is no worse than the shared buffer growing in the same situation.

A test should pin the two-thread case above, using latches to force the interleaving, and assert that each thread reads only its own text and that one thread's `reset` leaves the other's messages alone. Next to it belong the single-thread checks: null when idle, the exact "\nx\ny" text, null on a second read. It should also confirm that an INFO event passed through `doAppend` is not collected, and that several threads calling `instance()` together all receive the same object.

@@ -6,16 +6,23 @@
 
 /**
  * Log appender used to keep warning and error messages until they are retrieved.
+ * <p>
+ * The single appender is shared by all conversions, but messages are kept separately for each
+ * thread. A message can therefore be retrieved or reset only by the thread that logged it, and
+ * conversions running at the same time do not see each other's messages.
  */
 public class GXLogAppender extends AppenderSkeleton
 {
     /**
-     * Holds the collected messages; null until the first event arrives, so an idle appender
-     * reports null rather than an empty string.
+     * Holds the messages collected for each thread. A thread has no buffer until its first event
+     * arrives, so an idle thread gets null rather than an empty string.
      */
-    private StringBuffer m_message;
+    private final ThreadLocal<StringBuilder> m_messages = new ThreadLocal<StringBuilder>();
 
-    private static volatile GXLogAppender m_instance;
+    /**
+     * The only shared instance, built once and fully configured when the class is initialized.
+     */
+    private static final GXLogAppender m_instance = createInstance();
 
     /**
      * Retrieve instance of the log appender.
@@ -24,30 +31,37 @@
      */
     public static GXLogAppender instance()
     {
-        // The null check and assignment are not synchronized, so two threads calling this together
-        // could each build a separate appender.
-        if (m_instance == null)
-        {
-            m_instance = new GXLogAppender();
-            // Only WARN and above reach append, so the buffer collects warnings and errors only.
-            m_instance.setThreshold(Level.WARN);
-        }
         return m_instance;
     }
 
     /**
-     * Append given log event to buffer.
+     * Build and configure the appender singleton.
+     * 
+     * @return {@link GXLogAppender} Appender ready to be shared between threads.
+     */
+    private static GXLogAppender createInstance()
+    {
+        GXLogAppender appender = new GXLogAppender();
+        // Only WARN and above reach append, so the buffers collect warnings and errors only.
+        appender.setThreshold(Level.WARN);
+        return appender;
+    }
+
+    /**
+     * Append given log event to the buffer of the current thread, which is the one that logged it.
      * 
      * @param event The event (warning or error) to be appended.
      */
     protected void append(LoggingEvent event)
     {
-        if (m_message == null)
+        StringBuilder message = m_messages.get();
+        if (message == null)
         {
-            m_message = new StringBuffer();
+            message = new StringBuilder();
+            m_messages.set(message);
         }
         // Every message is prefixed with a newline, so a non-null result always begins with one.
-        m_message.append('\n').append(event.getMessage());
+        message.append('\n').append(event.getMessage());
     }
 
     /*
@@ -68,25 +82,28 @@
     }
 
     /**
-     * Retrieve the log warnings and errors.
+     * Retrieve the warnings and errors logged by the calling thread.
      * 
-     * @return Warnings and errors collected so far, or null if none.
+     * @return Warnings and errors this thread has collected so far, or null if none.
      */
     public String getMessage()
     {
-        // Reading the message also clears it, so a second call returns null until new events are
-        // logged.
-        String reply = m_message == null ? null : m_message.toString();
+        // Reading the messages also clears them, so a second call on the same thread returns null
+        // until that thread logs new events.
+        StringBuilder message = m_messages.get();
+        String reply = message == null ? null : message.toString();
         reset();
         return reply;
     }
 
     /**
-     * Reset the appender to initial state. Ready to process new log.
+     * Reset the appender to initial state for the calling thread. Ready to process new log.
+     * Messages collected for other threads are left alone.
      */
     public void reset()
     {
-        m_message = null;
+        // Remove the entry rather than emptying it, so pooled threads keep nothing between uses.
+        m_messages.remove();
     }
 
 }
